Our custom radio group for nested RadioButtons can only be driven by taps. Code has no way to ask which button is checked, to select a button by id, or to clear the selection. Today a screen has to find the button and flip it by hand. Unchecking a button that way leaves the group still recording the old button as checked, so a later tap can act on a stale selection. The group should offer the same programmatic selection that the platform RadioGroup offers: read the checked id, check a button by id, and clear the check. Each of these should keep the group's record and the listener consistent.

The group keeps one field, checkedId, as the record of which RadioButton is checked. That field changes only in setCheckedId. setCheckedId runs from two places: from childListener when a hooked button turns checked, and from attach when a button arrives already checked. childListener returns early when isChecked is false, so unchecking is deliberately ignored. That is right for taps, because a RadioButton cannot be unchecked by tapping it. It is wrong as soon as code touches the buttons directly.

The public surface is only setOnCheckedChangeListener and the addView override. The confirm-order screen listens for changes on its payment group, and that listener is the only way it learns the selection. It has no getter to read the state later, for example when submitting. It also cannot preselect a payment method, or reset the choice, without reaching into the child rows, finding the button and calling setChecked on it.

Reaching in half works for checking. Say 5 is checked and code calls setChecked(true) on button 7. childListener sees isChecked true, calls setCheckedId(7), which unchecks 5 under protectFromCheckedChange, stores 7 and reports 7. Clearing does not work. Say 5 is checked and code calls setChecked(false) on it. childListener returns at once, so checkedId stays 5 while no button is checked. If the user then taps 5, setCheckedId(5) skips the uncheck branch because checkedId equals id, and it reports 5. That is harmless. But anything that reads the record in between gets the wrong answer. Clearing has to go through the group itself.

I want three public methods with the platform names and meaning: getCheckedRadioButtonId, check(int) and clearCheck. The names matter because callers already know them from android.widget.RadioGroup. This group is a drop-in for that one where the buttons are nested. The getter just returns checkedId, which is NO_ID when nothing is checked.

For check I could rely on the existing path: find the button, call setChecked(true), and let childListener forward to setCheckedId. The code suggests that, since it is how taps already flow. But it depends on the button still holding childListener. A caller who set its own listener on a button would silently break it. It also makes the outcome of a public call depend on a callback firing. So I make check deterministic instead. It sets the new button's state with the protection flag raised, then calls setCheckedId(id) directly, which unchecks the old button and reports. Checking the new button before unchecking the old means the listener is told about the change only once both buttons are in their final state.

Checking and unchecking under the flag becomes a small private helper. It looks a button up by id, and if it is a RadioButton it sets its checked state with protectFromCheckedChange raised. setCheckedId uses the helper for its existing uncheck of the old button. The behaviour there does not change: same findViewById lookup, same instanceof guard, same flag around setChecked(false). The comment in childListener says the flag is set only while setCheckedId unchecks the old button. That becomes false, so I reword it to cover check raising the flag for the new button as well.

clearCheck reuses setCheckedId with View.NO_ID. Under the present condition, checkedId != NO_ID && checkedId != id, a stored 5 and an id of NO_ID take the uncheck branch. So 5 is unchecked, checkedId becomes NO_ID and the listener receives NO_ID. That matches RadioGroup, which also reports -1 on clearing. The existing payment listener probably branches on specific button ids, so a NO_ID report falls through it harmlessly. It would only ever see one if that screen starts calling clearCheck. When nothing is checked, clearCheck returns without reporting, so repeated clears stay quiet. I note in setCheckedId that id may now be NO_ID.

The edge cases for check are these. check(View.NO_ID) delegates to clearCheck, as on the platform. Checking the id that is already recorded returns without a report, also as on the platform. This differs on purpose from the attach path, whose comment says a re-check is still reported; that comment stays true for attach. An id that names no RadioButton below the group is ignored and leaves checkedId alone. That covers a stale id, a button removed from the tree, or the id of the group itself, since findViewById also matches the group and that is a LinearLayout. Throwing there would punish a screen that restores a saved choice whose row no longer exists. Buttons added later still go through attach unchanged, so a button added checked still overrides whatever check chose.

Some things stay as they are. The flag handling keeps the file's plain set-and-reset style without try/finally, because setChecked on a RadioButton does not throw in normal use. Nesting cannot occur, since the helper never calls back into code that raises the flag. The constructors, addView, attach and the listener interface are untouched, so the confirm-order screen and its generated view binding compile and behave exactly as before. The file header and the class javadoc describe only tap-driven checking, so I extend both to mention that code can now check or clear by id through the same single record.

Worked through with buttons 5 and 7 and 5 checked, the new lines give these results. check(7) sets 7 checked under the flag. setCheckedId(7) then unchecks 5, stores 7 and reports 7, and the getter returns 7. A second check(7) changes nothing and reports nothing. check(42), with no such button, leaves 7 recorded. clearCheck() unchecks 7, stores NO_ID, reports NO_ID, and the getter returns NO_ID. A second clearCheck() does nothing. Under the present lines the closest equivalent, calling setChecked(false) on 5, leaves the record at 5 with no button checked.

A test should pin down all of the above on a group whose buttons sit inside nested row layouts. It should check the recorded id and the number of listener reports after check on a new id, on the current id and on an unknown id. It should check clearCheck with and without a selection, including that exactly one button, or none, is checked afterwards. Finally, it should check that a tap after clearCheck records and reports the tapped button and leaves the rest unchecked.

@@ -2,8 +2,9 @@
  * A LinearLayout that acts as a radio group for RadioButtons nested at any depth. Every child
  * subtree added is searched for RadioButtons, which get ids if needed and the shared
  * childListener. When a button becomes checked, setCheckedId unchecks the previous one, found by
- * id anywhere below, and reports the new id to the listener. checkedId is the single record of
- * which button is checked.
+ * id anywhere below, and reports the new id to the listener. check and clearCheck let code select
+ * a button by id or clear the selection through the same path. checkedId is the single record of
+ * which button is checked, and getCheckedRadioButtonId returns it.
  */
 package com.calverio.mall.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * RadioGroup whose RadioButtons may sit at any depth inside it (e.g. each in its own row layout):
- * checking one unchecks the others and reports the checked id.
+ * checking one unchecks the others and reports the checked id. Like the platform RadioGroup it
+ * can also be driven from code with check, clearCheck and getCheckedRadioButtonId.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -32,8 +34,8 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking is ignored, and the flag is set while setCheckedId itself unchecks the
-            // old button.
+            // Unchecking is ignored, and the flag is set while the group itself changes a
+            // button's state (setCheckedId unchecking the old one, check checking the new one).
             if (protectFromCheckedChange || !isChecked) {
                 return;
             }
@@ -52,6 +54,39 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    /** Returns the id of the checked RadioButton, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere below this group, unchecks the previous
+     * one and reports the id. View.NO_ID clears the selection. Checking the id that is already
+     * checked does nothing, and an id that names no RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        if (!(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        setButtonChecked(id, true);
+        setCheckedId(id);
+    }
+
+    /** Unchecks the checked RadioButton, if any, and reports View.NO_ID to the listener. */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -89,18 +124,24 @@
 
     private void setCheckedId(int id) {
         // Example: with 5 checked, checking 7 unchecks 5, sets checkedId to 7 and reports 7.
-        // Checking 5 again changes nothing but is still reported.
+        // Checking 5 again changes nothing but is still reported. An id of View.NO_ID (from
+        // clearCheck) only unchecks the old button and reports View.NO_ID.
         if (checkedId != View.NO_ID && checkedId != id) {
-            View old = findViewById(checkedId);
-            if (old instanceof RadioButton) {
-                protectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                protectFromCheckedChange = false;
-            }
+            setButtonChecked(checkedId, false);
         }
         checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, id);
         }
     }
+
+    /** Sets the checked state of the RadioButton with this id without childListener reacting. */
+    private void setButtonChecked(int id, boolean checked) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) view).setChecked(checked);
+            protectFromCheckedChange = false;
+        }
+    }
 }
